While adding a Wi-Fi module, the step label tells the user only which step they are on, not how many there are, so nobody can tell how much of the setup remains. Please let the label also show the step's place in the whole flow, as in "(3/5)" after the existing text. The flow counts one step fewer when there are no scan results, and the total has to follow that, so the same screen then reads "(2/4)". Step 1 always counts as 1 of 5. The existing label wording and numbering stay as they are.

The label on the step screen is the string in xmlModel.ssid, and showStep builds it from R.string.stepFormat and a single number. That number says where the user is but never how long the flow is. In a setup where the user has to enter a password and follow instructions, the missing total is a real gap, because someone on step 3 cannot know whether one screen or five are still to come.

The number itself already has a rule. showStep first sets the label to the step it was given. Then, in steps 2 to 5, it sets the label again with step - 1 if scanResults.size is 0. The likely reason is that the network list is of no use without scan results, so the user effectively starts at step 2 and should see it as the first one. The comment above the first assignment states the same rule, with step 3 showing the label for 2.

Any total I show has to agree with that rule. If I simply appended 5 everywhere, a user without scan results would see the label end at 4 of 5 on the final screen, which suggests that something was skipped or is still pending. When the number is lowered by one, the total must therefore be lowered by one too, so that the last step always reads as the last.

The present structure makes this awkward to add in place. The lowering is written out four times, once each for steps 2, 3, 4 and 5, and the plain label is built separately at the top. Adding a total in each of them would mean five places that must agree on the wording and on the count. I prefer to compute the number and the total together in one private function, stepLabel, and to have showStep set the label once. The four conditional blocks then have no purpose and can go.

The condition inside stepLabel needs care. It lowers the number only when the step is in 2..STEP_COUNT and scanResults.size is 0, which is exactly the set of cases that the four blocks cover. Step 1 is not lowered today even when scanResults is empty, and it must not become 0. It also keeps the full total, because a user who is looking at step 1 is on a screen that counts.

Two inputs show the effect, assuming for the example that stepFormat renders 3 as "Step 3". For showStep(3) with some scan results, the present code gives "Step 3", and the new code gives "Step 3 (3/5)". For showStep(3) with empty scanResults, the present code first sets "Step 3" and then overwrites it with "Step 2". The new code sets "Step 2 (2/4)" directly. On step 5 without scan results the label goes from "Step 4" to "Step 4 (4/4)".

I considered putting the total inside the format string, which would allow a wording such as "Step 3 of 5". That means changing a string resource in every language, and the add screens for other device types probably use the same stepFormat with one argument. Appending a suffix in parentheses leaves the resource alone and does not depend on where a translation places the number. The price is that the number appears twice in the label, which I accept for a form that reads correctly in any word order.

For the suffix I use format with %d instead of a string template. getString formats its argument for the current locale, so in a language with its own digits the first number may not be written in ASCII digits. A template would always write ASCII digits for the second number. The format call uses the default locale, which normally matches the one of the resources, so both numbers should look alike.

The when in showStep also has an empty else branch, so a step outside 1 to 5 is tolerated today and simply gets its plain label. I keep that behaviour: stepLabel returns the text without a suffix when the number does not lie in 1..total. Otherwise a stray step 6 would read "(6/5)", which is worse than showing no total at all.

There are two small differences in timing. The label is now assigned once per call, so observers of xmlModel.ssid no longer see the unlowered number for a moment before the lowered one replaces it. scanResults is also read before the branch for the step runs instead of at its end. The branches seem only to fill the model and drive the icon and timer, so I expect the same value either way. If results arrive while a step is on screen, the label still changes only at the next showStep, as it does today. A user may therefore see a total of 5 on one screen and 4 on another if the scan list changes between them.

Callers need no change. The device manage screen starts this activity without a Room, while the other add flows use startWithRoom and DeviceAddView does both, and the label depends on neither. What still has to be checked on a device is the width of the label view, because the text grows by several characters and a narrow view could cut it off in languages with a long step word.

A test should pin down the pairs of number and total. With a non-empty scanResults, steps 1 to 5 should end in "(1/5)" to "(5/5)". With an empty list, step 1 should still end in "(1/5)", and steps 2 to 5 should end in "(1/4)" to "(4/4)". It should also check that the part before the suffix equals getString(R.string.stepFormat, number), so that the existing wording is protected, and that a step of 6 yields that text alone.

@@ -31,6 +31,9 @@
 class DeviceAddWifiModuleActivity : DeviceAddWifiCurtainActivity() {
 
     companion object {
+        // Number of steps that showStep handles, counted from 1.
+        private const val STEP_COUNT = 5
+
         /**
          * Starts the flow without a Room, so openNextScreen later passes null on to the next
          * screen.
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Builds the step label: the number in stepFormat, followed by its place in the whole flow,
+     * for example "(3/5)".
+     *
+     * When scanResults is empty, steps 2 to 5 count one lower and so does the total, so step 3
+     * then ends in "(2/4)". Step 1 always counts as 1 of 5.
+     */
+    private fun stepLabel(step: Int): String {
+        val isLowered = step in 2..STEP_COUNT && scanResults.size == 0
+        val number = if (isLowered) step - 1 else step
+        val total = if (isLowered) STEP_COUNT - 1 else STEP_COUNT
+        val label = getString(R.string.stepFormat, number)
+        // A step outside the flow has no place in it, so it keeps the plain label.
+        if (number !in 1..total) {
+            return label
+        }
+        // format writes the digits for the default locale, as getString does for the label.
+        return "%s (%d/%d)".format(label, number, total)
+    }
+
+    /**
      * Show proper Step
      *
      * @param step
@@ -104,14 +127,8 @@
         // Back is shown for every step, and step 5 hides it again below.
         setBackVisible(true)
         xmlModel.step.set(step)
-        // The label first shows the step itself; steps 2 to 5 lower it by one when scanResults is
-        // empty, so step 3 with no scan results shows the label for 2.
-        xmlModel.ssid.set(
-            getString(
-                R.string.stepFormat,
-                step
-            )
-        )
+        // The label is set once here for every step; stepLabel allows for empty scanResults.
+        xmlModel.ssid.set(stepLabel(step))
         when (step) {
             1 -> {
                 // Step 1 resets the form: both flags false, tip removed, and title and deviceName
@@ -135,13 +152,6 @@
                 // doRequestDeviceApConfig.
                 xmlModel.deviceName.set(selectedSsid)
                 xmlModel.selectedWifi.set(getString(R.string.connect))
-                if (scanResults.size == 0)
-                    xmlModel.ssid.set(
-                        getString(
-                            R.string.stepFormat,
-                            step - 1
-                        )
-                    )
             }
 
             3 -> {
@@ -157,13 +167,6 @@
                 )
                 xmlModel.scanning.set(false)
                 xmlModel.connecting.set(false)
-                if (scanResults.size == 0)
-                    xmlModel.ssid.set(
-                        getString(
-                            R.string.stepFormat,
-                            step - 1
-                        )
-                    )
             }
 
             4 -> {
@@ -180,13 +183,6 @@
                 )
                 xmlModel.scanning.set(false)
                 xmlModel.connecting.set(false)
-                if (scanResults.size == 0)
-                    xmlModel.ssid.set(
-                        getString(
-                            R.string.stepFormat,
-                            step - 1
-                        )
-                    )
             }
 
             5 -> {
@@ -254,13 +250,6 @@
                     binding?.statusIcon?.clearAnimation()
                     countDownTimer?.cancel()
                 }
-                if (scanResults.size == 0)
-                    xmlModel.ssid.set(
-                        getString(
-                            R.string.stepFormat,
-                            step - 1
-                        )
-                    )
             }
 
             else -> {}
